The dimension score bars only make sense for ratings out of 10. A screen whose ratings run to 5 shows a top score as a half-filled bar, and any score above 10 draws a bar wider than the 205dp it should fill. Let whoever creates the adapter state the top of the scale, keep 10 as the default, and never let a bar exceed full width.

The bar width comes from `progressWidth * statusValue / MAXPERCENT`, where `statusValue` is the score times 10 and `MAXPERCENT` is fixed at 100. That ties a full bar to a score of exactly 10. Nothing lets the creator say that ratings are on another scale, and nothing bounds the result: the comment above `statusValue` even admits that a score above 10 makes the bar wider than 205dp. Both gaps have the same cause, since the code has no notion of a maximum score, only a divisor that happens to imply one.

I replace the divisor with a `maxScore` field and derive the tenths value from it where the width is computed. With a `progressWidth` of 410 px, a score of 4.5 meant as out of 5 gives 410 * 45 / 100 = 184 px today, less than half the bar. With a maximum of 5 it becomes 410 * 45 / 50 = 369 px, which is the nine tenths a reader expects. A score of 12 on the default scale gives 492 px today and 410 px once `statusValue` is capped at the maximum. A score of 8.5 on the default scale still gives 348 px, because the divisor is still 100 and the multiplication still happens before the integer division.

The scale goes in through a second constructor rather than a setter. It describes the data the adapter is built for and has no reason to change while rows are on screen; a setter would raise the question of who refreshes bars already drawn at the old scale. The existing three-argument constructor passes 10 on to the new one, so `DetailBaseActivity`, which builds the adapter and then fills it through `setDataSource`, needs no change. Guessing the scale from the largest score in the list is no good either: a hotel with uniformly poor ratings would then get full bars.

A maximum of zero would divide by zero when a row is bound, and a negative one would give every score from 0 up a full bar, so the new constructor rejects both with an `IllegalArgumentException`, where the mistake is made. The cap applies only to the bar. The text is set from `score` before the cap, so an out-of-range rating still shows its real number beside a full bar, which seems more honest than altering it. Negative scores are not bounded here; they are probably not something the rating data contains. The class comment says scores are treated as out of 10, so it has to change as well.

A test should pin the default scale first: 8.5 keeps the same width through the old constructor. Then 4.5 with a maximum of 5 should fill nine tenths of the bar, a score equal to the maximum should fill it exactly, and one above should fill it and no more while the text keeps the higher number. Last, a maximum of 0 should be refused at construction.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per rating dimension: its name, its score rounded to one decimal, and a bar whose
- * width grows with the score. The full bar is 205dp wide, which corresponds to a score of 10, so
- * scores are treated as out of 10. Rows are recycled through a holder stored in each row's tag.
+ * width grows with the score. The full bar is 205dp wide, which corresponds to the maximum score:
+ * 10, unless the creator of the adapter passes another. Rows are recycled through a holder stored
+ * in each row's tag.
  */
 package com.travel.koubei.adapter;
 
@@ -28,11 +29,22 @@
     private int checkId = 0;
     protected int windowWidth = 0;
     /**
-     * Divisor for the bar width: the score times 10 is a percentage of the full bar.
+     * Score that fills the whole bar. A higher score is drawn as a full bar too.
      */
-    private int MAXPERCENT = 100;
+    private final int maxScore;
     
     public DimensionScoresAdapter(Context context, Handler handler, ArrayList<DimensionScoresEntity> dimensionScoresList) {
+        this(context, handler, dimensionScoresList, 10);
+    }
+    
+    /**
+     * @param maxScore top of the scale the scores are given on, for example 5; must be positive
+     */
+    public DimensionScoresAdapter(Context context, Handler handler, ArrayList<DimensionScoresEntity> dimensionScoresList, int maxScore) {
+        if (maxScore <= 0) {
+            throw new IllegalArgumentException("maxScore must be positive: " + maxScore);
+        }
+        this.maxScore = maxScore;
         this.dimensionScoresList = dimensionScoresList;
         this.context = context;
         this.handler = handler;
@@ -101,14 +113,16 @@
         	
         }
         viewHolder.scoreTextView.setText(new StringBuilder(String.valueOf(score)).toString());
-        // For example, 8.5 gives 85. A score above 10 would make the bar wider than 205dp.
-        int statusValue = (int) (score * 10);
+        // Both values are in tenths of a point: on a scale of 10, 8.5 gives 85 out of 100. A score
+        // above the maximum is capped, so the bar never gets wider than 205dp.
+        int maxValue = maxScore * 10;
+        int statusValue = Math.min((int) (score * 10), maxValue);
         
         //评价条的最大宽度为205dp
         int progressWidth = DensityUtil.dip2px(context, 205.0F);
         // Multiplying before dividing keeps integer precision; for example, 410 px times 85
         // divided by 100 gives 348 px, with the fraction truncated.
-        int newScoreViewWidth = progressWidth * statusValue / MAXPERCENT;
+        int newScoreViewWidth = progressWidth * statusValue / maxValue;
         
         // The width is set on every bind because a recycled row still has the previous row's
         // width.
